Wallet and wallet item names are checked against byte limits only through a yes/no answer. When a name is rejected, the caller cannot report how large the name actually was, because the UTF-8 byte count is computed inside the check and then thrown away. Every caller also has to pair the right limit with the right name. Two of them still pass bare 64 and 254 instead of the published limits, so a change to a limit would silently miss them. The metadata should expose the measured byte length of a name, with a clear value for when a name cannot be measured. It should also offer a wallet-name check and a wallet-item-name check that apply the correct limit themselves.

Today `invalidStringLength` does two jobs at once. It turns the string into UTF-8 bytes and compares the count with `nLimit`. Only the boolean leaves the method. Null and empty strings are short-circuited to false. An `UnsupportedEncodingException` is swallowed with a FINE trace entry, and the result stays false. The byte count itself, the one number a validation message would want to show next to the limit, is never visible to anyone.

That matters because the limits are counted in bytes, not characters, and the comment in the method says so. A user who types 40 characters and is told the limit is 64 will be confused unless the message also says the name measured 80 bytes. A caller that wants to say that today has to repeat the `getBytes("UTF-8")` call and its exception handling. That duplicates the rule about what is measured and how.

The second gap is how limits reach the check. The class publishes `WALLET_NAME_LENGTH_LIMIT` (64) and `WALLETITEM_NAME_LENGTH_LIMIT` (254). Two of the mediators use those constants. The other two pass the literals 64 and 254 directly. Nothing in this class ties "wallet name" to its limit, so each caller has to pick the constant, and some have not.

I want the measurement to be a public method of its own, `getUTF8ByteLength(String)`. It returns the UTF-8 byte count, 0 for null or empty input, and a sentinel when the encoding cannot be used. For the sentinel I prefer a named public constant, `UNSUPPORTED_ENCODING_LENGTH = -1`, over a bare -1. That way callers and `invalidStringLength` can compare against a name rather than a magic number. Throwing instead would change the character of the class, whose existing check deliberately never throws, so I keep the quiet, trace-only handling.

`invalidStringLength` then delegates to the measurement. I have to be careful that its results stay exactly as they are. The original returns false for null or empty input whatever `nLimit` is, even a negative one. If I simply compared the measured 0 with a negative limit, empty strings would suddenly be reported as too long. So I keep the explicit null and empty guard inside `invalidStringLength`, with the same nested `if` shape and `bReturn` variable the method already uses. The unsupported-encoding case also has to stay false. With -1 compared against a negative limit such as -5, a plain `>` would answer true. So the comparison first excludes `UNSUPPORTED_ENCODING_LENGTH` and only then checks `nByteLength > nLimit`.

The trace entry for the unsupported encoding now comes from the measuring method. It therefore carries the method name `getUTF8ByteLength` instead of `invalidStringLength`. The message text itself, "UnsupportedEncodingException: " followed by the exception, stays the same. This is only FINE-level trace output, and UTF-8 is always available in practice, but I note it because it is the one observable difference.

For the limits, I add `invalidWalletName(String)` and `invalidWalletItemName(String)`. Each simply calls `invalidStringLength` with the matching constant. They are specific to this component: they encode which limit belongs to which entity. That knowledge currently lives, inconsistently, in each mediator. I leave the existing two-argument method public and unchanged in signature. Every current call, with constants or literals, compiles and returns what it returns today. Moving the mediators onto the new checks is a separate step for those files.

The Javadoc on both limit constants says they are "checked by invalidStringLength during change validation". I extend those sentences to name the dedicated check for each. The class comment gains a mention that the class also measures names against the limits. The `@return` wording on `invalidStringLength` is still accurate: true if the byte length exceeds the limit, false for null or empty, for fitting names and for an unsupported encoding. So it can stay as it is.

Two examples show the effect. For the wallet name "wallet" with the 64 limit, the present code computes 6 bytes, finds 6 > 64 false and returns false. The new code returns false from `invalidStringLength` and from `invalidWalletName`, and `getUTF8ByteLength` now also exposes 6. For a 40-character name made of 2-byte characters, such as repeated "é", the present code computes 80 bytes and returns true against 64. The new `invalidWalletName` returns true as well, and `getUTF8ByteLength` gives 80, which a caller can put in its message next to `WALLET_NAME_LENGTH_LIMIT`.

For a null name, the present check returns false. The new check still returns false, and `getUTF8ByteLength(null)` gives 0. An empty string behaves the same way. A name of exactly 64 one-byte characters measures 64. It is not invalid because the comparison is strictly greater than, and that stays as it was.

No new imports are needed. The measuring method reuses `UTF8_ENCODING`, `UnsupportedEncodingException`, `LoggingHelper`, `LOGGER`, `Level` and `CLASSNAME`, all already present. Nothing here touches the EMF package name, root EClass or component ID, so the metadata the data service layer relies on is untouched.

A test should pin these cases. `getUTF8ByteLength` returns 0 for null and "", 6 for "wallet", and 80 for forty "é". `invalidStringLength("", -1)` and `invalidStringLength(null, -1)` stay false. `invalidWalletName` flips from false to true between 64 and 65 one-byte characters. `invalidWalletItemName` flips between 254 and 255.

@@ -12,7 +12,7 @@
 
 /**
  * Metadata for the wallet component: its entity package, root EClass, component ID and name length
- * limits.
+ * limits, together with the checks that measure wallet and wallet item names against those limits.
  */
 public class WalletMetadata extends ComponentMetadata {
 
@@ -27,15 +27,22 @@
     
 	private static final String UTF8_ENCODING = "UTF-8";
 
+	/**
+	 * Value returned by getUTF8ByteLength when a String cannot be encoded as UTF-8 and so cannot
+	 * be measured.
+	 */
+	public static final int UNSUPPORTED_ENCODING_LENGTH = -1;
+
     
 	/**
-	 * Wallet name limit in UTF-8 bytes, checked by invalidStringLength during change validation.
+	 * Wallet name limit in UTF-8 bytes, checked by invalidWalletName (or invalidStringLength)
+	 * during change validation.
 	 */
 	public static final int WALLET_NAME_LENGTH_LIMIT = 64;
 	
 	/**
-	 * Wallet item name limit in UTF-8 bytes, checked by invalidStringLength during change
-	 * validation.
+	 * Wallet item name limit in UTF-8 bytes, checked by invalidWalletItemName (or
+	 * invalidStringLength) during change validation.
 	 */
 	public static final int WALLETITEM_NAME_LENGTH_LIMIT = 254;
 
@@ -72,6 +79,40 @@
     }
 
 	/**
+	 * Measures a String the way the name length limits count it.
+	 * 
+	 * @param strIn
+	 *            - A String, possibly null
+	 * 
+	 * @return the number of bytes in the UTF-8 encoding of {@code strIn}; 0 if
+	 *         {@code strIn} is null or empty; UNSUPPORTED_ENCODING_LENGTH if the
+	 *         encoding is not supported.
+	 */
+	public static int getUTF8ByteLength(String strIn) {
+		final String METHODNAME = "getUTF8ByteLength";
+		
+		int nReturn = 0;
+		
+		try {
+			// Null and empty strings measure as zero bytes.
+			if (null != strIn) {
+				if (strIn.length() > 0) {
+					// Count UTF-8 bytes, not characters, so a 40-character name of
+					// 2-byte characters measures 80.
+					nReturn = strIn.getBytes(UTF8_ENCODING).length;
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			nReturn = UNSUPPORTED_ENCODING_LENGTH;
+			if(LoggingHelper.isTraceEnabled(LOGGER)){
+				LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "UnsupportedEncodingException: "+e);
+			}
+		}
+
+		return nReturn;
+	}
+
+	/**
 	 * Test for invalid String length
 	 * 
 	 * @param strIn
@@ -84,29 +125,47 @@
 	 *         fits the limit, or if the encoding is not supported.
 	 */
 	public static boolean invalidStringLength(String strIn, int nLimit) {
-		final String METHODNAME = "invalidStringLength";
-		
 		boolean bReturn = false;
 		
-		try {
-			// Null and empty strings are never reported as too long.
-			if (null != strIn) {
-				if (strIn.length() > 0) {
-					// The limit counts UTF-8 bytes, not characters, so a 40-character name of
-					// 2-byte characters (80 bytes) fails the 64 limit.
-					if (strIn.getBytes(UTF8_ENCODING).length > nLimit) {
-						bReturn = true;
-					}
+		// Null and empty strings are never reported as too long.
+		if (null != strIn) {
+			if (strIn.length() > 0) {
+				// The limit counts UTF-8 bytes, not characters, so a 40-character name of
+				// 2-byte characters (80 bytes) fails the 64 limit. A String that cannot be
+				// measured is not reported either.
+				int nByteLength = getUTF8ByteLength(strIn);
+				if (nByteLength != UNSUPPORTED_ENCODING_LENGTH && nByteLength > nLimit) {
+					bReturn = true;
 				}
-			}
-		} catch (UnsupportedEncodingException e) {
-			if(LoggingHelper.isTraceEnabled(LOGGER)){
-				LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "UnsupportedEncodingException: "+e);
 			}
 		}
 
 		return bReturn;
 	}
+
+	/**
+	 * Test whether a wallet name is longer than WALLET_NAME_LENGTH_LIMIT UTF-8 bytes.
+	 * 
+	 * @param strWalletName
+	 *            - The wallet name, possibly null
+	 * 
+	 * @return the result of invalidStringLength for the wallet name limit.
+	 */
+	public static boolean invalidWalletName(String strWalletName) {
+		return invalidStringLength(strWalletName, WALLET_NAME_LENGTH_LIMIT);
+	}
+
+	/**
+	 * Test whether a wallet item name is longer than WALLETITEM_NAME_LENGTH_LIMIT UTF-8 bytes.
+	 * 
+	 * @param strWalletItemName
+	 *            - The wallet item name, possibly null
+	 * 
+	 * @return the result of invalidStringLength for the wallet item name limit.
+	 */
+	public static boolean invalidWalletItemName(String strWalletItemName) {
+		return invalidStringLength(strWalletItemName, WALLETITEM_NAME_LENGTH_LIMIT);
+	}
 
 
 
